An upload can only take its files from disk. Code that already holds the bytes, such as a photo it has just compressed, must write them to a temporary file first, and the server is then told that file's own name and a generic binary type.

Let callers of the multipart request attach file content straight from memory, under a form key, with a file name and content type they choose. Several such attachments may share a key. Requests that attach nothing this way must send exactly the same body as today.

The request knows one source of file content, the map of keys to File objects. In getBody the loop over that map takes each File, skips it when it is null or not a regular file, and then writes the part's opening followed by what it reads from disk. Nothing in the class accepts bytes that a caller already holds.

That forces a detour. Code that scales or compresses a picture ends up with a byte array, and to send it that code has to invent a path, write the array out, pass the File, and later delete it. The request then reads the same bytes straight back into a ByteArrayOutputStream. The disk adds nothing here except another way to fail and something to clean up.

The File also dictates what the server hears. The part's filename comes from file.getName(), and the Content-Type line is the fixed text application/octet-stream. A temporary file called tmp123 is announced as tmp123, whatever the picture ought to be called. For content that comes from memory there is no path to borrow a name from, so the caller has to supply one, and it makes sense to let it state the type in the same call.

I want this to be an extra step on an existing request and not another constructor parameter. The screens that register users, upload certificates and submit repairs all build this request with a field map and a file map, and those calls should go on compiling untouched. A public addData method, called between construction and queueing, leaves them alone and costs nothing to anyone who does not need it.

The other shape the code suggests is to widen the file map so that its values could be either a File or a byte array. That would change the constructor's type and give up the compile-time check on what goes in. It would also keep the map's limit of one value per key. A separate list has no such limit: two calls with the key photos give two parts named photos, in the order they were added.

The opening of a part is the piece worth sharing. Disk files and in-memory content need the same boundary line, the same Content-Disposition layout and the same blank line before the content, and only the name and type differ. If I copied those appends into a second loop, the two could drift apart, so I move them into one private helper that takes the key, the file name and the content type. The disk loop passes file.getName() and the default type, which is still application/octet-stream.

Take a file map holding images[0] for a File named a.jpg, and no attached data. Today the part opens with the boundary line, then Content-Disposition: form-data; name="images[0]"; filename="a.jpg", then Content-Type: application/octet-stream and an empty line. With the helper the same strings are appended in the same order and encoded as UTF-8 again, and the loop over attached data runs zero times, so the body is byte for byte what it is now.

Now take three bytes FF D8 FF held in memory, meant for the key imageFile as photo.jpg with type image/jpeg. At present there is no call that accepts them, and going through a file of that name would still label them application/octet-stream. With addData the part opens with name="imageFile"; filename="photo.jpg" and Content-Type: image/jpeg, then come the three bytes, a CRLF and finally the closing line.

In-memory parts go after the disk files and before the closing line. That keeps the fields first and leaves the files where they already are. If a key is used both in the file map and in addData, both parts are sent under that name, and I see no reason to drop either one silently. What the server makes of a repeated key is its own affair and has to be checked for each endpoint before anybody relies on it.

The array needs a decision about ownership. The class comment says both maps are copied because callers reuse them, and a byte buffer is just as likely to be reused, for instance when one loop compresses several pictures. The body is built later, when Volley asks for it, so keeping a reference would risk sending the wrong picture. I clone the array when it is added. This costs one more copy in memory, which seems acceptable because the body is assembled in memory anyway.

Missing content should behave as a missing file does. The disk loop passes over a null File, so a null array adds no part. An empty array is different: it is content of length zero and gives a part with an empty body, just as an empty regular file would. A null content type falls back to the generic binary type, so a caller with no better answer need not spell it out. The file name is written as given, the way file.getName() is.

Timing matters as well. Volley normally calls getBody on a worker thread, and the list is a plain ArrayList, so everything has to be attached before the request is handed to the queue. I state that in the method's comment instead of adding locks, because a part added after the body is built would be lost whether or not the list were synchronised. Building the body only reads the list, so asking for it twice gives the same bytes.

Two comments need attention: the class description, which lists the parts in order, and the note in the disk loop that says what remains when every file is skipped. A test should pin the body of a request with fields and one disk file against the literal expected bytes, so that moving the header code is shown to be harmless. Further cases should cover one in-memory part with its own name and type, two parts under one key in order, a null type, a null array, and a source array altered after it was added. getBody can be called directly, so probably none of this needs a server.

@@ -20,13 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * Multipart POST: the form fields first, then one part per file entry, named by the entry's key
- * ("imageFile", "images[0]"...). Both maps are copied here, since callers reuse them. The raw
+ * ("imageFile", "images[0]"...), then one part per addData call, whose content comes from memory
+ * instead of a file. Both maps are copied here, since callers reuse them. The raw
  * response string goes to the listener, read as UTF-8 unless the reply names a charset.
  */
 public class StringFilePostRequest extends Request<String> {
@@ -37,6 +40,11 @@
 	private static final String BOUNDARY = "zOyHGKAa6PDWM44ny0vPsEO37f7dGN5fl_9gLF";
 	private Map<String, String> mMap = new LinkedHashMap<String, String>();// 请求的参数
 	private Map<String, File> files = new LinkedHashMap<String, File>();// 上传的文件
+	/**
+	 * Content type of every part read from disk, and of in-memory parts added without one.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private final List<DataPart> dataParts = new ArrayList<DataPart>();// 内存中的文件
 	private final Response.Listener<String> mListener;
 	/**
 	 * 20 s timeout and zero retries, so an upload is not sent a second time.
@@ -54,6 +62,25 @@
 			this.files.putAll(files);
 		}
 		this.setRetryPolicy(retryPolicy);
+	}
+
+	/**
+	 * Attaches file content that is already in memory, such as a compressed photo, so that it
+	 * need not be written to disk first. Call it before the request is added to the queue, since
+	 * the body is built on a Volley thread. Several parts may share a key; they are sent in the
+	 * order they were added.
+	 *
+	 * @param key         form name of the part
+	 * @param fileName    file name told to the server, written as given
+	 * @param contentType content type of the part, or null for application/octet-stream
+	 * @param data        the content, copied here; null adds no part, as a null file does
+	 */
+	public void addData(String key, String fileName, String contentType, byte[] data) {
+		if (data == null) {
+			return;
+		}
+		String type = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+		dataParts.add(new DataPart(key, fileName, type, data.clone()));
 	}
 
 	@Override
@@ -98,17 +125,12 @@
 			for (Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
 				// A directory fails isFile too and is left out. If every file is skipped, the body
-				// holds just the fields and the closing line; with both maps empty, it holds only
-				// the closing line.
+				// holds just the fields, any in-memory parts and the closing line; with none of
+				// those either, it holds only the closing line.
 				if (file == null || !file.isFile()) {
 					continue;
 				}
-				StringBuffer sb = new StringBuffer();
-				sb.append("--" + BOUNDARY + "\r\n");
-				sb.append("Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\n");
-				sb.append("Content-Type: application/octet-stream\r\n\r\n");
-				bos.write(sb.toString().getBytes("UTF-8"));
+				writeFileHeader(bos, entry.getKey(), file.getName(), DEFAULT_CONTENT_TYPE);
 				// The whole file is copied into memory 1 KB at a time, and the finally closes the
 				// stream even when a read fails.
 				FileInputStream fis = new FileInputStream(file);
@@ -122,6 +144,12 @@
 				}
 				bos.write("\r\n".getBytes("UTF-8"));
 			}
+			// 内存中的文件, 排在磁盘文件之后
+			for (DataPart part : dataParts) {
+				writeFileHeader(bos, part.key, part.fileName, part.contentType);
+				bos.write(part.data, 0, part.data.length);
+				bos.write("\r\n".getBytes("UTF-8"));
+			}
 			// 结束行
 			bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
@@ -141,4 +169,36 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return Header.getheader();
 	}
+
+	/**
+	 * Writes the opening of a file part: the boundary line, the Content-Disposition with the key
+	 * and file name, the Content-Type and a blank line. The caller writes the content and the
+	 * CRLF after it.
+	 */
+	private static void writeFileHeader(ByteArrayOutputStream bos, String key, String fileName,
+			String contentType) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("--" + BOUNDARY + "\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + key
+				+ "\"; filename=\"" + fileName + "\"\r\n");
+		sb.append("Content-Type: " + contentType + "\r\n\r\n");
+		bos.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * One file part whose content is held in memory.
+	 */
+	private static class DataPart {
+		final String key;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		DataPart(String key, String fileName, String contentType, byte[] data) {
+			this.key = key;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 }
